In the host authorization sheet, a single tap on a member's action button grants or takes away the host role at once. The same button does both, so one slip while scrolling the list can strip a host of the role or hand it to the wrong person. Please have the sheet ask first, for both directions. The question should say which action is about to happen and give the member's user id. Backing out must change nothing and send nothing. Quick repeated taps must not stack up questions, and an open question should go away together with the sheet.

The click listener in `initRecyclerView` reacts to `R.id.btn_host_action` by fetching the `AudienceInfo` for the tapped position and branching on its role straight away. Role 3 leads to `revokeHost`, and any other role leads to `setHost`. Nothing stands between the tap and the call, so the tap itself is the decision.

That is a weak arrangement for this particular button. It is one control with two opposite meanings, it sits in every row of a scrolling list, and its effect falls on another person in the room. A tap on the wrong row either removes somebody's host role or gives it to a member who was never meant to have it. The user can tap again to reverse it, but by then the first request has already gone out.

Two concrete rows make this clear. Take a member with `userId` 1024 and role 3 at position 4. Today a tap immediately runs `revokeHost(audienceInfo, 4)`. With the new lines the same tap opens a dialog titled "撤销房管" that asks "确定撤销用户 1024 的房管身份吗？", and `revokeHost(audienceInfo, 4)` runs only from its positive button. For a member with `userId` 2048 and role 0 at position 5, today's tap runs `setHost(audienceInfo, 5)` at once. Afterwards it asks "确定将用户 2048 设为房管吗？" first, and only a positive answer leads to that same call.

I considered asking only before a revocation, since taking something away feels like the more destructive action. However, a mistaken grant is no less serious, because it gives a stranger a privileged role. It would also be odd for one button to ask in one state and act silently in the other. Asking in both directions keeps the behaviour predictable, and it costs only a second pair of texts.

Another option is to act immediately and offer an undo afterwards. The undo would have to be a second request, which can fail on its own, and the member would hold or lose the role in the meantime. Asking beforehand avoids that whole intermediate state, so I prefer it.

The branch on role 3 moves out of the listener into a new `confirmRoleChange`, and the listener simply calls that. The role is read once, into `isHost`, before the dialog is built. The title, the message and the action behind the positive button all depend on that one value. If I read the role again when the user answers, a change in between could make the sheet revoke a role after asking about granting it. With a single read, the request that goes out is always the one the question described.

The button labels need some care. "取消" is the natural word for backing out, but it can also mean taking the host role away. A dialog with a title such as "取消房管" and a "取消" button would leave the user guessing what that button does. I therefore use "撤销房管" for the revocation and repeat the action text on the positive button, so that "取消" can only mean leaving things as they are.

The message identifies the member by `userId`, because `revokeHost` already uses that property to say whom the request concerns. A nickname would probably be friendlier to read, but I would have to check what `AudienceInfo` offers before relying on one. The id is enough to tell two members apart, and it matches what is sent.

Quick double taps are the next case. Two clicks can both reach the list before the dialog window takes over the touches, and without a check that would open two dialogs on top of each other. Confirming both would then send the same request twice. I keep the dialog in a `confirmDialog` property and return early while it is showing. `show()` marks the dialog as showing before it returns, so a second click handled right afterwards on the main thread already sees it. Once the user has answered or cancelled, `isShowing` is false again and the next tap opens a fresh question.

The dialog has its own window, so it must not outlive the sheet. If the sheet's view is destroyed while a question is open, a leftover dialog would leak that window, and its positive button would act on a sheet that is gone. `onDestroyView` therefore dismisses `confirmDialog`, clears the reference and then calls the super method. When no question was ever asked the property is null, and the safe call does nothing. Dismissing does not trigger the positive button, so closing the sheet counts as backing out.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The negative button gets a null listener, because the dialog closes by itself and nothing else should happen. Pressing back has the same result. `revokeHost` and `setHost` keep their signatures and receive the same `audienceInfo` and `position` as before. `OnlineMembersCallback` takes this fragment in its constructor, and that is unaffected since the only new members are private apart from the `onDestroyView` override. The comment at the top of the file says that tapping the button calls `RoomViewModel`, so it has to mention the confirmation now.

A test should use one row with role 3 and one with role 0. For each it should check that a tap alone sends no request, that "取消" and the back key send none either, and that the positive button sends exactly one request of the kind named in the title. It should also click twice in a row and expect a single dialog, and destroy the view with a question open and expect the dialog to be gone with nothing sent. A last check worth having is to cancel and then tap the same row again, because that shows the guard on `isShowing` does not block later questions.

@@ -3,10 +3,12 @@
  * for each one. The caller must assign lantaRenManager before the view is created. onViewCreated
  * then sets up the list, watches the room's host metadata and requests the member list.
  * OnlineMembersCallback fills the shared members list and switches the state layout. Tapping a
- * row's action button calls RoomViewModel and, on success, changes that row's role in place.
+ * row's action button first asks the user to confirm the role change. Only a confirmed change
+ * calls RoomViewModel and, on success, changes that row's role in place.
  */
 package com.zy.gamapp.ui.lantaren.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,12 @@
     lateinit var adapter: HostAuthorizationAdapter
 
     /**
+     * The last role change confirmation that was opened, or null if there was none. It is kept so
+     * that only one is open at a time and so that it can be closed together with the sheet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Both view models come from the activity's ViewModelProvider, so they are shared with other
      * fragments of the same activity.
      */
@@ -82,6 +90,14 @@
         initRecyclerView()
         observeRoomMeta()
         loadMembers()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, so it must be closed before the sheet goes away.
+        // Dismissing it does not run the role change.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun getSheetHeight(): Int {
@@ -99,13 +115,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_host_action) {
                 val audienceInfo = adapter.getItem(position)
-                // Role 3 marks a current host, because setHost sets 3 and revokeHost sets 0, so
-                // the one button toggles between the two actions.
-                if (audienceInfo.role == 3) {
-                    revokeHost(audienceInfo, position)
-                } else {
-                    setHost(audienceInfo, position)
-                }
+                confirmRoleChange(audienceInfo, position)
             }
         }
     }
@@ -119,6 +129,44 @@
 
         binding.commonPager.stateLayout.showLoading()
         viewModel.getHostList(roomId, partyId, 1, OnlineMembersCallback(owner, this))
+    }
+
+    /**
+     * Asks the user to confirm granting or revoking the host role. The request is sent only when
+     * the positive button is tapped; leaving the dialog in any other way changes nothing.
+     */
+    private fun confirmRoleChange(audienceInfo: AudienceInfo, position: Int) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Role 3 marks a current host, because setHost sets 3 and revokeHost sets 0, so the one
+        // button toggles between the two actions. The role is read only once, so the request
+        // always matches the question the user answered.
+        val isHost = audienceInfo.role == 3
+        val actionText: String
+        val message: String
+        if (isHost) {
+            actionText = "撤销房管"
+            message = "确定撤销用户 ${audienceInfo.userId} 的房管身份吗？"
+        } else {
+            actionText = "设为房管"
+            message = "确定将用户 ${audienceInfo.userId} 设为房管吗？"
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(actionText)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ ->
+                if (isHost) {
+                    revokeHost(audienceInfo, position)
+                } else {
+                    setHost(audienceInfo, position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun revokeHost(audienceInfo: AudienceInfo, position: Int) {
